The MySQL script check is one long test that creates a copy of the item table, fills it, inserts escaped rows, alters the table, deletes a row and drops it, all in one shared database. If any script fails, every later script goes unchecked. The counts also depend on earlier steps, down to a cleanup delete done just to keep them right. Several results are never looked at: the columns the create script builds, whether empty values arrive as NULL, and whether the copied rows survive the alter. Each kind of script should be checked on its own, starting from a clean database, and those gaps closed.

Today the MySQL part of the class is a single method, mysqlScriptsRecreateAlterCopyAndDropATable. It builds item in orm_copy from toCreateScript, reads the 25 source rows in key order and runs the three insert statements. It then inserts a row with id 100 carrying an apostrophe and a backslash, and a second row through MSSQLInterpretor. It deletes that second row by name, runs the alter script, deletes id 1 and drops the table. Every step works on whatever the previous step left in orm_copy.

That chaining is the weakness. The first assertion that fails ends the method. A broken create script therefore hides the results of the insert, escape, alter, delete and drop scripts, and a bad multi-row insert hides everything after it. The expectations are also coupled in ways the comments have to explain. The delete step expects "25" only because the count was 25 copied rows plus the id-100 row, which makes 26. The "delete from item where name = 'generic'" line is not a check at all. It is housekeeping that keeps that arithmetic right.

So I want one test per kind of script, each starting from an empty orm_copy. A JUnit @Before method that calls MariaDB.recreate("orm_copy") does this. The class setup already calls it in exactly that form to make an empty database, so it probably drops and recreates the schema. I leave the class setup's own recreate in place, because its comment says the ORM is opened only after both databases exist. Removing that would be a change this work does not ask for. I only reword the comment, since it now says "the MySQL test" creates item, and there will be several tests. The @Before also runs before the SQL Server test and the type-mapping test. They never touch orm_copy, so recreating it costs them nothing. The header comment at the top of the class also speaks of a single MySQL test running each script, so it needs the same correction.

Two small helpers keep the split tests short. One takes the current item definition from ORMAPI.getDataObject, runs its create script in orm_copy and returns the definition. The other reads the rows in key order with the existing QueryConfig and Order.asc("item_id") setup, runs the generated inserts and returns the list of statements. That way the insert test can still assert that there are three of them. The only other idea would be to keep one method and wrap each step in its own try block to collect failures. That is clumsy in JUnit 4 and still leaves the steps sharing state, so separate tests are the natural fit.

The create test gets checks it never had. Today the only column length read back is character_maximum_length of name, and only after the alter has widened it to 80. So nothing shows that the create script produced 50 in the first place. The source table is "item_id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50) NOT NULL, path VARCHAR(100), note TEXT, made DATETIME NULL". From information_schema.columns I can therefore expect five columns in orm_copy.item, column_key "PRI" for item_id, is_nullable "NO" and length "50" for name, and data_type "datetime" for made. The SQL Server test already expects "primary key(item_id)" and a NOT NULL name from the same definition, so these are the same facts asked of the MySQL dialect. I leave auto-increment alone, because nothing in the present checks says the scripts carry it.

The insert test keeps the three existing checks unchanged: the statement count of 3, the row count of 25, and "p25" for item25. The order shifts slightly, because the helper runs the inserts before the size is asserted. A wrong size still fails the test. The new gap here is NULL handling. Every source row has NULL in note and made, and a script generator that writes the value's text would store the string null, or fail on the datetime column. So I assert that all 25 copied rows have note is null and made is null. I also assert that item_id 7 holds "item7". This pins down that keys travel with the rows, which the delete test relies on. It follows from rows being read in key order.

The escape test keeps the id-100 row with "it's" and "C:\dir", and the cloned id-101 "generic" row with the trailing backslash inserted through MSSQLInterpretor with the MySQL dialect. It keeps both read-backs exactly. The cleanup delete of "generic" no longer has a purpose, because no later step counts rows in this database. In its place I assert that the table holds exactly "2" rows. That confirms neither escaped literal split into an extra statement or swallowed the other row.

The alter test copies the 25 rows first, then applies the same changed definition as before: note removed, name widened to 80, nullable VARCHAR(20) extra added. It keeps the three information_schema checks for 80, extra present and note gone. Today nothing shows that the alter leaves the data alone. A generator that recreated the table instead of altering it would pass every present check. So I assert that the count is still "25" and that item_id 25 still holds "item25". I also assert that extra reports is_nullable "YES", matching its isAllowNull attribute, and that the value of extra in an existing row is null. That last query could also give null for a missing row, but the preceding assertion guarantees row 25 exists, so null here means the value.

The delete and drop test copies the 25 rows and deletes the object with item_id 1 through toDeleteScript. Take the present input. After the id-100 insert there are 26 rows, and deleting id 1 gives 25. With the new lines the database starts with exactly the 25 copied rows, so the expected count becomes "24". This is the same check in a cleaner setting, not a looser one. I strengthen it by asserting that no name remains for item_id 1 and that item_id 2 still holds "item2". That catches a delete script whose where clause matched too much or the wrong row. The drop and its assertNull on information_schema.tables stay as they are, and their comment is still true because each test starts from an empty orm_copy.

One edge case is test order. JUnit 4 does not promise an order, and with the per-test recreate none is needed. No MySQL test reads anything another left behind. The SQL Server test reads definitions only from orm_test through ORMAPI, so recreating orm_copy cannot affect it. Another edge case is case sensitivity in information_schema. MariaDB reports data_type and is_nullable in the case I compare against, and the table was created with a lowercase name, so table_name = 'item' matches.

The information_schema queries filter on table_schema and column_name but not table_name. That works because item is the only table orm_copy ever holds in these tests. I keep the same pattern as the existing queries rather than mixing styles, and I add table_name only in the column-count query, where it is needed.

Only the test class changes. The import of org.junit.Before is the one new dependency, and it comes from the JUnit library the class already uses. No production code, data-source id or database name changes. The SQL Server test and the type and URL test keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ORM's dialect-specific script generators produce SQL that creates, fills,
  * alters, deletes from and drops a table. Class setup fills an item table with 25 rows in
- * orm_test, creates an empty orm_copy database and opens the ORM. The MySQL test runs each
- * generated script in orm_copy and reads the results back, while the SQL Server test inspects only
- * the script text. The last test checks type mappings, a JDBC URL and a paging wrapper for
+ * orm_test, creates an empty orm_copy database and opens the ORM. Each MySQL test starts from a
+ * freshly recreated orm_copy, runs the generated scripts for one kind of statement there and reads
+ * the results back, so one failing script does not hide the others; the SQL Server test inspects
+ * only the script text. The last test checks type mappings, a JDBC URL and a paging wrapper for
  * dialects that have no live server here.
  */
 package com.belmeto.utility.orm;
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,8 +50,8 @@
 		MariaDB.recreate("orm_test",
 				"CREATE TABLE item (item_id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(50) NOT NULL, path VARCHAR(100), note TEXT, made DATETIME NULL)",
 				"INSERT INTO item (name, path, note, made) VALUES " + rows);
-		// orm_copy starts with no tables; the MySQL test creates item there from the generated
-		// script.
+		// orm_copy starts with no tables; every MySQL test recreates it and builds item there from
+		// the generated script.
 		MariaDB.recreate("orm_copy");
 		// The ORM is opened only after both databases exist, so item is there when table
 		// definitions are loaded.
@@ -63,6 +65,13 @@
 		MariaDB.drop("orm_copy");
 	}
 
+	@Before
+	public void emptyCopy() throws Exception {
+		// Each test starts from an orm_copy without tables, so no test depends on rows or columns
+		// left behind by another.
+		MariaDB.recreate("orm_copy");
+	}
+
 	private static void runInCopy(List<String> scripts) throws Exception {
 		// All scripts run in order over one connection to orm_copy.
 		MariaDB.execute("orm_copy", scripts.toArray(new String[scripts.size()]));
@@ -73,26 +82,58 @@
 		return MariaDB.value("orm_copy", sql);
 	}
 
-	@Test
-	public void mysqlScriptsRecreateAlterCopyAndDropATable() throws Exception {
-		MySQLDialect dialect = new MySQLDialect();
-		IDataObjectAnalysis analysis = ORMAPI.getDataObjectAnalysis(dialect);
+	private static DataObject createCopy(IDataObjectAnalysis analysis, MySQLDialect dialect) throws Exception {
+		// Builds item in orm_copy from the generated create script and returns the current
+		// definition it was built from.
 		DataObject item = ORMAPI.getDataObject(DB, "item");
 		runInCopy(analysis.toCreateScript(item, dialect));
-
+		return item;
+	}
+
+	private static List<String> copyRows(IDataObjectAnalysis analysis, MySQLDialect dialect, DataObject item) throws Exception {
 		Vector<DataObject> rows = new Vector<DataObject>();
 		QueryConfig ordered = new QueryConfig();
 		// Rows are read in key order, so the copy receives them in the same order.
 		ordered.getOrderList().add(Order.asc("item_id"));
 		ORMAPI.createDao(DB).query(rows, item, ordered);
 		List<String> inserts = analysis.toInsertScript(rows, dialect, null);
+		runInCopy(inserts);
+		return inserts;
+	}
+
+	@Test
+	public void mysqlCreateScriptBuildsTheTable() throws Exception {
+		MySQLDialect dialect = new MySQLDialect();
+		createCopy(ORMAPI.getDataObjectAnalysis(dialect), dialect);
+		// The copy has the source's five columns with its key, lengths, nullability and types.
+		assertEquals("5", copyValue("select count(*) from information_schema.columns where table_schema = 'orm_copy' and table_name = 'item'"));
+		assertEquals("PRI", copyValue("select column_key from information_schema.columns where table_schema = 'orm_copy' and column_name = 'item_id'"));
+		assertEquals("NO", copyValue("select is_nullable from information_schema.columns where table_schema = 'orm_copy' and column_name = 'name'"));
+		assertEquals("50", copyValue("select character_maximum_length from information_schema.columns where table_schema = 'orm_copy' and column_name = 'name'"));
+		assertEquals("datetime", copyValue("select data_type from information_schema.columns where table_schema = 'orm_copy' and column_name = 'made'"));
+	}
+
+	@Test
+	public void mysqlInsertScriptCopiesAllRows() throws Exception {
+		MySQLDialect dialect = new MySQLDialect();
+		IDataObjectAnalysis analysis = ORMAPI.getDataObjectAnalysis(dialect);
+		List<String> inserts = copyRows(analysis, dialect, createCopy(analysis, dialect));
 		// Twenty-five rows come back as three insert statements, so the insert script puts several
 		// rows into each statement.
 		assertEquals(3, inserts.size());
-		runInCopy(inserts);
 		assertEquals("25", copyValue("select count(*) from item"));
 		assertEquals("p25", copyValue("select path from item where name = 'item25'"));
-
+		// Keys are copied with the rows, and the empty note and made columns stay NULL instead of
+		// turning into text.
+		assertEquals("item7", copyValue("select name from item where item_id = 7"));
+		assertEquals("25", copyValue("select count(*) from item where note is null and made is null"));
+	}
+
+	@Test
+	public void mysqlInsertScriptKeepsQuotesAndBackslashes() throws Exception {
+		MySQLDialect dialect = new MySQLDialect();
+		IDataObjectAnalysis analysis = ORMAPI.getDataObjectAnalysis(dialect);
+		createCopy(analysis, dialect);
 		DataObject row = ORMAPI.getDataObject(DB, "item");
 		// The apostrophe and the backslash test the MySQL escaping; the read-back query doubles
 		// the apostrophe in its own literal.
@@ -108,7 +149,16 @@
 		// still be stored unchanged.
 		runInCopy(new MSSQLInterpretor().toInsertScript(generic, dialect));
 		assertEquals("C:\\dir\\", copyValue("select path from item where name = 'generic'"));
-		MariaDB.execute("orm_copy", "delete from item where name = 'generic'");
+		// Neither escaped literal split into an extra row or swallowed the other one.
+		assertEquals("2", copyValue("select count(*) from item"));
+	}
+
+	@Test
+	public void mysqlAlterScriptDropsWidensAndAddsColumns() throws Exception {
+		MySQLDialect dialect = new MySQLDialect();
+		IDataObjectAnalysis analysis = ORMAPI.getDataObjectAnalysis(dialect);
+		DataObject item = createCopy(analysis, dialect);
+		copyRows(analysis, dialect, item);
 
 		DataObject changed = ORMAPI.getDataObject(DB, "item");
 		// The new definition drops note, widens name to 80 and adds a nullable column, so the
@@ -125,12 +175,26 @@
 		assertEquals("80", copyValue("select character_maximum_length from information_schema.columns where table_schema = 'orm_copy' and column_name = 'name'"));
 		assertEquals("extra", copyValue("select column_name from information_schema.columns where table_schema = 'orm_copy' and column_name = 'extra'"));
 		assertNull(copyValue("select column_name from information_schema.columns where table_schema = 'orm_copy' and column_name = 'note'"));
-
+		// The alter keeps the copied rows, and the added column is nullable as its definition asks.
+		assertEquals("25", copyValue("select count(*) from item"));
+		assertEquals("item25", copyValue("select name from item where item_id = 25"));
+		assertEquals("YES", copyValue("select is_nullable from information_schema.columns where table_schema = 'orm_copy' and column_name = 'extra'"));
+		assertNull(copyValue("select extra from item where item_id = 25"));
+	}
+
+	@Test
+	public void mysqlDeleteAndDropScripts() throws Exception {
+		MySQLDialect dialect = new MySQLDialect();
+		IDataObjectAnalysis analysis = ORMAPI.getDataObjectAnalysis(dialect);
+		DataObject item = createCopy(analysis, dialect);
+		copyRows(analysis, dialect, item);
 		DataObject first = ORMAPI.getDataObject(DB, "item");
 		first.setValue("item_id", "1");
 		runInCopy(analysis.toDeleteScript(first, dialect));
-		// After the id-100 insert there are 26 rows; deleting id 1 leaves 25.
-		assertEquals("25", copyValue("select count(*) from item"));
+		// Of the 25 copied rows only the one with id 1 goes.
+		assertEquals("24", copyValue("select count(*) from item"));
+		assertNull(copyValue("select name from item where item_id = 1"));
+		assertEquals("item2", copyValue("select name from item where item_id = 2"));
 		runInCopy(analysis.toDropScript(item, dialect));
 		// After the drop orm_copy has no tables, so the lookup yields null.
 		assertNull(copyValue("select table_name from information_schema.tables where table_schema = 'orm_copy'"));
